The swipe detector only ever reports right-to-left flings. A clear left-to-right fling that passes the same distance and drift thresholds is silently handed to the default handler, so a screen that wants "swipe right to go back" has to build its own gesture handling beside this one. Screens should be able to opt in to hearing about left-to-right swipes as well. Screens that only register the existing left-swipe listener must behave exactly as they do today, including which touch events end up consumed. Right-to-left locales keep reporting nothing.

Today `onFling` reacts only when `listener` is set and both events are present. When the vertical movement stays under `maxVerticalDrift`, it checks the horizontal travel. A positive travel larger than `minSwipeDistance` is commented "left to right swipe: not handled" and falls back to `super.onFling`. A negative travel beyond `-minSwipeDistance` calls `listener.onSwipeLeft()` and returns true. The left-to-right case is already recognised by the same thresholds. It just has nowhere to go, because `SwipeListener` has a single method.

The obvious move is to add an `onSwipeRight` method to `SwipeListener`, but that is not safe here. Every screen that uses this class implements `SwipeListener` as an anonymous class with only `onSwipeLeft`, so a new abstract method would break all of them. A default method would depend on the language level the project compiles with, which still has to be checked. A separate optional interface, `SwipeRightListener`, with its own setter avoids both problems. Existing callers never touch it and so see no difference.

The outer guard has to change. It currently requires `listener != null`, which would block right swipes for a screen that only cares about going right. I widen it to "either listener is set". The left branch then needs its own `listener != null` check, because `listener` may now be null inside the block. In the right branch, I call `rightListener.onSwipeRight()` and return true only when a right listener exists. Otherwise I return `super.onFling` exactly as now. This keeps one rule for both directions: a fling is consumed only when a swipe was actually reported.

Consumption matters to callers. They pass the result of `onTouchEvent` on to decide whether to swallow the event, and `GestureDetector.onTouchEvent` probably hands back what `onFling` returned on the up event. If a right swipe returned true even with no right listener, a screen that never asked for right swipes would suddenly swallow those gestures. The per-branch check prevents that.

Here is an example on a screen 1080 pixels wide. `minSwipeDistance` is 360 and `maxVerticalDrift` is 270. A fling from x 100 to x 600 with 50 pixels of vertical movement has a horizontal travel of 500, which is above 360. Today it returns `super.onFling`, which is false for `SimpleOnGestureListener`, and nothing is reported. Under the new lines, with a right listener set, `onSwipeRight` fires and true is returned. With only the left listener set, the result is still false and nothing fires.

A fling from x 800 to x 300 has a travel of -500. It calls `onSwipeLeft` and returns true, both today and afterwards, provided `listener` is set. If only a right listener is registered, the same fling now reaches the left branch with `listener` null. The new guard sends it to the default handler instead of throwing. A fling with travel of exactly 360 in either direction still misses both strict comparisons and falls through, as before. So does any fling whose vertical movement is 270 or more.

The right-to-left locale branch stays as it is and returns `super.onFling` for every fling. That means the header sentence saying no swipe is reported in those locales remains true. Mirroring gestures for those locales would be a separate decision about what "forward" means there, so I leave it out. The header's first sentence does become incomplete. I rewrite it to say that left-to-right flings are reported through the optional listener. I also reword the comment about when the fling is consumed, because it currently says only a left swipe does that.

The full set of changes:
- the header comment;
- a new `rightListener` field;
- the reworked body inside the non-RTL branch of `onFling`;
- a `setRightListener` setter placed next to `setListener`;
- the new nested interface placed after `SwipeListener`.

`setListener`, `SwipeListener`, both constructors, `init` and `onTouchEvent` keep their signatures. No caller needs to change.

A test should drive the detector with synthetic down and up events far enough apart to fling. It should pin down four cases: a left fling with only `listener` set reports once and returns true; a right fling with only `listener` set reports nothing and returns false; a right fling with a right listener reports once and returns true; and a left fling with only a right listener reports nothing and does not crash. Boundary travel equal to `minSwipeDistance`, and vertical drift equal to `maxVerticalDrift`, should produce no report in either direction.

@@ -1,6 +1,9 @@
 /*
- * Detects right-to-left fling gestures in the touch events it is given and reports them through
- * SwipeListener.onSwipeLeft. init builds a GestureDetector with thresholds taken from the screen
+ * Detects horizontal fling gestures in the touch events it is given. Right-to-left flings are
+ * reported through SwipeListener.onSwipeLeft; left-to-right flings are reported through the
+ * optional SwipeRightListener.onSwipeRight and otherwise go to the default handler, so screens
+ * that only register a SwipeListener see no change. A fling is consumed only when a swipe was
+ * reported. init builds a GestureDetector with thresholds taken from the screen
  * width. The no-argument constructor leaves the detector unset, so init must run before
  * onTouchEvent. In right-to-left locales every fling goes to the default handler and no swipe is
  * reported.
@@ -15,6 +18,8 @@
 public class SwipeDetector {
 	
 	  private SwipeListener listener;
+	  // optional, receives left-to-right swipes; stays null unless a screen asks for them
+	  private SwipeRightListener rightListener;
 	  private GestureDetector gestureDetector;
 	  private int minSwipeDistance;
 	  private int maxVerticalDrift;
@@ -46,16 +51,21 @@
 	    	  if (LocaleUtil.isRtl(context)) {
 	    		  return super.onFling(e1, e2, velocityX, velocityY);
 	    	  } else {
-	    		    if(listener!=null&&e1!=null&&e2!=null){
+	    		    if((listener!=null||rightListener!=null)&&e1!=null&&e2!=null){
 	    		    	if (Math.abs(e2.getRawY() - e1.getRawY()) < maxVerticalDrift ) {
-					        // left to right swipe: not handled
+					        // left to right swipe: reported only when a right listener is set
 					        if (e2.getRawX() - e1.getRawX() > minSwipeDistance) {
+					        	if (rightListener != null) {
+					        		rightListener.onSwipeRight();
+					        		// consume the fling because a right swipe was reported
+					        		return true;
+					        	}
 					        	return super.onFling(e1, e2, velocityX, velocityY);
 					        }
-					        // right to left swipe
-					        else if (e2.getRawX() - e1.getRawX() < -minSwipeDistance) {
+					        // right to left swipe: reported only when a left listener is set
+					        else if (listener != null && e2.getRawX() - e1.getRawX() < -minSwipeDistance) {
 					          listener.onSwipeLeft();
-					          // Returning true consumes the fling only when a left swipe was
+					          // Returning true consumes the fling only when a swipe was
 					          // reported; all other cases fall back to the default handler.
 					          return true;
 					        } else return super.onFling(e1, e2, velocityX, velocityY); 
@@ -78,8 +88,19 @@
 	    this.listener = listener;
 	  }
 
+	  // Registers the optional receiver of left-to-right swipes. Passing null turns them off again,
+	  // so left-to-right flings go back to the default handler.
+	  public void setRightListener(SwipeRightListener rightListener) {
+	    this.rightListener = rightListener;
+	  }
+
 	  public interface SwipeListener {
 	    // called when a right-to-left swipe is recognized
 	    public void onSwipeLeft();
 	  }
+
+	  public interface SwipeRightListener {
+	    // called when a left-to-right swipe is recognized; not called in right-to-left locales
+	    public void onSwipeRight();
+	  }
 	}
